When a test plays the breathalyser through `Dispositivo.jogo`, it can only answer commands. Each line the program writes gets exactly one reply from the function. The test cannot make the device speak unprompted, and it cannot keep it silent: returning null from the function puts the text "null" on the line. There is also no record of what the test sent, so a test cannot check that a scripted message actually went out.

Wanted: a test in the device role can push a line at any moment with `envia`, and a null answer means no reply. It can also count the lines it sent with `enviou`, just as it counts received lines with `recebeu`. Nothing changes for the stand-in started by `bafometro`.

`Dispositivo` wraps a socat process that creates a pseudo-tty under /dev/ttySADE plus a name. In `bafometro` mode, socat execs the stub, which talks on the tty by itself. In `jogo` mode, socat links the tty to its own standard input and output, so the Java test is the device. Two reader threads run `le`: one on socat's error stream and one on its standard output. Every line read goes into `log`. When a `resposta` function is present, `le` writes `resposta.apply(linha) + "\r\n"` back to socat's output stream and flushes it.

That makes the test a purely reactive device. The only moment anything is written to the tty is right after a line arrives, and exactly one line is written each time. A real device can volunteer data, such as a measurement or an end-of-session notice, and it can ignore a command. A test cannot script either case today.

Silence is broken in a sneaky way. If the function returns null, string concatenation turns it into "null", and the program under test receives the four letters n, u, l, l followed by CR LF. For example, a lambda that returns null for every command it does not recognise currently sends "null\r\n" for each one. A test that wants a mute device has no way to get one, and a test that returns null by accident sees strange behaviour instead of silence.

I want three things. First, a public `envia(String)` that writes one line, terminated with "\r\n" in ISO-8859-1 exactly as the replies are today. Second, null from the function means "write nothing". Third, a list of the lines sent, with `enviou(String)` counting those that start with a prefix, mirroring `recebeu`. The automatic replies in `le` go through `envia` too. That way there is one place that encodes, terminates and flushes, and every sent line is recorded whether it was a reply or spontaneous.

Once the test thread can call `envia` while the reader thread is replying, two threads can write to the same stream. I synchronise on the stream itself inside `envia`, so a reply and a spontaneous line cannot interleave into one garbled line. `Process.getOutputStream()` returns the same object on every call, so locking on it is sound. The `OutputStream saida` local in `le` is no longer needed, because `le` no longer writes directly.

The moment when a line is recorded matters for tests. A typical test sends a line, waits with `espera` for the program's reaction, and then asserts on `enviou`. If the line were added to the list after the write, the reader thread could be preempted between flush and add. The program could react first, and the count could still be one short. So I record the line before writing it. The price is that `enviou` may briefly count a line that has not reached the tty yet. That is harmless, because it can never under-count after the program has visibly reacted.

`envia` only makes sense in `jogo` mode. With "EXEC:java stubs/Bafometro.java ...", socat does not read its own standard input, so bytes written there vanish and the test would wait forever for a reaction. I keep a boolean, set in the constructor from whether the address is "STDIO". `envia` throws `IllegalStateException` for the stand-in, which makes the misuse obvious. `le` only calls `envia` when a `resposta` function exists, and that only happens through `jogo`, so the automatic path never trips this check.

For counting, `recebeu` currently loops over `log` while holding its lock. I move that loop into a private static `conta(List<String>, String)` and call it from both `recebeu` and `enviou`. The synchronized block stays on the list being read, as `Collections.synchronizedList` requires for iteration. `espera` keeps using `recebeu`, so its limit of 1200 polls of 50 ms and its message "Sem '...' em " plus the log stay as they are. `log` still holds only what came from socat, including its error stream, so nothing in `recebeu` changes for existing tests.

Under the new lines, suppose the lambda answers "FIM" with null and everything else with "OK". A line "FIM" from the program is logged, nothing is written, and `enviou("OK")` does not change. A line "SENHA;4321" is logged, "OK" is recorded and written as "OK\r\n", and `enviou("OK")` grows by one. A test calling `envia("X")` puts "X\r\n" on the tty at once, without waiting for any command. Calling `envia` on a `bafometro` device throws instead of silently doing nothing. The `bafometro` and `jogo` signatures, `espera`, `recebeu` and `close` keep their behaviour, so existing tests that use them are unaffected. The only observable change for a jogo lambda is that a null answer now means silence instead of the text "null".

I also update the Javadoc on the class and on `jogo` so they say that the test can speak on its own and that null means no answer. A test for this should pin down three things. First, a null answer produces no bytes: the program times out or moves on, and `enviou` stays unchanged. Second, a spontaneous `envia` reaches the program and is counted. Third, `envia` on a stand-in throws. Concurrent replies and spontaneous lines should always arrive as whole lines, which the lock on the stream guarantees.

@@ -14,13 +14,16 @@
 
 /**
  * Dispositivo atrás de uma pseudo-tty /dev/ttySADE... criada pelo socat: o
- * stand-in de stubs/, ou o próprio teste no papel do bafômetro.
+ * stand-in de stubs/, ou o próprio teste no papel do bafômetro, que responde
+ * aos comandos e também pode falar sem ser perguntado.
  *
  */
 public class Dispositivo implements AutoCloseable {
 	private final File link;
 	private final Process socat;
+	private final boolean stdio;
 	private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> enviadas = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Inicia o stand-in com o arquivo de dados dado e espera que fique pronto.
@@ -32,7 +35,9 @@
 	}
 
 	/**
-	 * O teste no papel do bafômetro: cada comando recebe a resposta da função.
+	 * O teste no papel do bafômetro: cada comando recebe a resposta da função;
+	 * se ela devolver null, o dispositivo fica calado. Linhas espontâneas vão
+	 * por {@link #envia(String)}.
 	 */
 	public static Dispositivo jogo(String nome, Function<String, String> resposta) throws Exception {
 		return new Dispositivo(nome, "STDIO", resposta);
@@ -40,6 +45,7 @@
 
 	private Dispositivo(String nome, String endereco, Function<String, String> resposta) throws Exception {
 		link = new File("/dev/ttySADE" + nome);
+		stdio = "STDIO".equals(endereco);
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, endereco).start();
 		new Thread(() -> le(socat.getErrorStream(), null)).start();
 		new Thread(() -> le(socat.getInputStream(), resposta)).start();
@@ -48,13 +54,12 @@
 
 	private void le(InputStream entrada, Function<String, String> resposta) {
 		BufferedReader linhas = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.ISO_8859_1));
-		OutputStream saida = socat.getOutputStream();
 		try {
 			for (String linha; (linha = linhas.readLine()) != null;) {
 				log.add(linha);
 				if (resposta != null) {
-					saida.write((resposta.apply(linha) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-					saida.flush();
+					String texto = resposta.apply(linha);
+					if (texto != null) envia(texto);
 				}
 			}
 		} catch (IOException e) {
@@ -70,6 +75,20 @@
 	}
 
 	/**
+	 * Escreve uma linha na pseudo-tty sem esperar comando, como o bafômetro
+	 * faria por conta própria. Só vale para o dispositivo criado por jogo.
+	 */
+	public void envia(String linha) throws IOException {
+		if (!stdio) throw new IllegalStateException("Só o jogo envia linhas: " + link);
+		OutputStream saida = socat.getOutputStream();
+		enviadas.add(linha);
+		synchronized (saida) {
+			saida.write((linha + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			saida.flush();
+		}
+	}
+
+	/**
 	 * Espera até que o dispositivo escreva tantas linhas que comecem com o texto dado.
 	 */
 	public void espera(String inicio, int vezes) throws InterruptedException {
@@ -81,9 +100,21 @@
 	 * @return Quantas linhas escritas pelo dispositivo começam com o texto dado.
 	 */
 	public int recebeu(String inicio) {
+		return conta(log, inicio);
+	}
+
+	/**
+	 * @return Quantas linhas enviadas pelo teste no papel do bafômetro, como
+	 *         resposta ou por conta própria, começam com o texto dado.
+	 */
+	public int enviou(String inicio) {
+		return conta(enviadas, inicio);
+	}
+
+	private static int conta(List<String> linhas, String inicio) {
 		int vezes = 0;
-		synchronized (log) {
-			for (String linha : log) if (linha.startsWith(inicio)) vezes++;
+		synchronized (linhas) {
+			for (String linha : linhas) if (linha.startsWith(inicio)) vezes++;
 		}
 		return vezes;
 	}
